The messaging tests check a single data alert and only the ways an alert fails to post. Nothing shows that the minute rewrite and the storm distance hold for other values or for a storm south of the phone. Nothing shows what happens when a second alert arrives with the same tag or a new tag, or that an alert whose expiry is still ahead does post. A regression that stacks duplicate alerts, hides the earlier one, or drops unexpired alerts would pass unnoticed. The suite should pin down how shown alerts are posted, updated and kept.

Each notification test builds a RemoteMessage by hand, runs it through a fresh MyFcmMessagingService and then reads the shadow notification manager. The phone sits at 13.75, 100.50. The first test sends a data alert due in 5 minutes with a storm 0.05° north. It expects "Rain in about 30 minutes" to be shown as "Rain in about 5 minutes (ห่างจากคุณ 5.6 กม.)". That is one value of the minute rewrite and one direction for the distance. If the rewrite only handled a single two-digit number, or the distance sign went wrong for storms south of the phone, this test would still pass.

The second test posts a plain notification block and then a server_point alert tagged "storm-7". It looks the alert up by "storm-7".hashCode(), because the comment there says the tag's hashCode is the notification id. It never checks that the first notification is still shown next to the tagged one. It never sends a second message with the same tag, and that is where the id rule matters most. A storm update re-sent under the same tag should replace the shown alert, not pile up beside it. A different tag should get its own slot.

The third test lists what posts nothing: a storm about 111 km away, a past expires_at, the unparseable "soon", and a message with no fcm_type. Each check there is negative. A service that dropped every message carrying expires_at, including future ones, would pass all of them. The test needs the positive counterpart.

I'll add cases and tighten one existing test. I won't change any existing assertion. Most new checks compare the full set of shown bodies. ShadowNotificationManager.getAllNotifications probably gives no order I should rely on, so comparing raw lists would be fragile. I'll add a small helper that collects every shown body through the existing text() and sorts them. Then an assertion can state the complete expected set as an Arrays.asList literal in alphabetical order. This needs imports for ArrayList, Arrays, Collections and List next to the existing HashMap and Map imports.

The first new test covers the minute rewrite and the distance again, with different values. Arrival is 12 minutes ahead, the body says "Rain in about 45 minutes", and the storm is at 13.70, 100.50, 0.05° south. The existing case with 5 minutes evidently survives the few milliseconds between computing now and handling the message, so 12 should come out as 12. The distance is 0.05 × 111.2 ≈ 5.56, shown as 5.6 km, the same as for the northern storm. The expected body is "Rain in about 12 minutes (ห่างจากคุณ 5.6 กม.)". This way the rewrite is shown to replace the number that is actually in the text, not the literal 30. The distance is shown to be a magnitude that does not depend on direction.

Tightening the block test is one assertion at its end. Both bodies, "Heavy rain" and "Rain at your place", must be shown, so the size is 2. Their ids differ: one comes from "storm-7".hashCode() and the other from whatever the service uses for untagged blocks. The two could only collide by an improbable coincidence. This adds a check without weakening the lookups above it.

The replacement test sends two server_point alerts tagged "storm-7", "Rain at your place" and then "Heavier rain at your place". I use server_point because the block test shows that scope skips the distance check. That means I don't need storm coordinates to get a post. After both messages the manager must hold exactly one notification. The one at "storm-7".hashCode() must carry the newer body. A third alert tagged "storm-8" must appear beside it. The sorted set is then "Heavier rain at your place" and "Rain easing at your place". Since notify with an existing id replaces in place, this documents the behaviour the tag-to-id rule exists for. I leave out url here on purpose. The link rewrite is already covered, and this test is only about identity.

There is a quieter case that matters as much: an update that posts nothing. The service probably returns early for an expired or far-off alert and does not touch what is shown. So a later message for "storm-7" with a past expires_at should leave "Rain at your place" in place. A later message with the same tag whose storm lies one degree away, outside server_point scope, should leave it too. If the service someday cancelled the tagged notification before checking expiry or distance, users would lose a valid warning because of a stale resend. I'll pin that down. The shown set must stay exactly the one earlier body after both rejected updates.

For the expiry counterpart, I send a data alert whose expires_at is ten minutes after now, with body "Rain nearby", a storm at 13.80, 100.50 and tag "storm-9". Today's lines only establish that a past or unparseable expiry posts nothing. Under the new test the same message with a future time must show "Rain nearby (ห่างจากคุณ 5.6 กม.)" at "storm-9".hashCode(). I'm inferring that the distance is appended whether or not radar_arrival_at is present. The first test's comment describes the distance as simply appended, and I still have to check this against the service. The tag makes the lookup deterministic.

Here are the example inputs side by side. The existing first test, with arrival at now + 5 minutes and the storm at 13.80, gives "Rain in about 5 minutes (ห่างจากคุณ 5.6 กม.)", and nothing about it changes. The new input, with arrival at now + 12 minutes, body with 45 and the storm at 13.70, has no test today. It will be required to give "Rain in about 12 minutes (ห่างจากคุณ 5.6 กม.)". Two "storm-7" messages in a row are unchecked today. They will be required to leave a single notification with the second body.

I considered building the tagged messages through a new helper that prefills fcm_type and evaluation_scope. The existing tests write every key out inside receive, and the explicit key/value pairs make each case readable on its own. I'll keep that style and add only the sorting helper, which earns its place by making set comparisons reliable.

The file's header comment lists what the suite covers, and that list becomes incomplete. I'll extend it to mention tagged alerts that replace or add to those shown and alerts whose expiry is still ahead, and keep the rest of the sentence as it is. The backend setup, the Bangkok fix and the token tests stay as they are, because these cases never reach the network. The note that every alert time is relative to the test's own clock remains true for the new now + 12 minute and now + 10 minute values.

One edge I'm watching is that notifications carry over between tests. Robolectric resets the application's system services for each test, which is probably why the existing tests can assert absolute sizes. So the new absolute sizes and full sets are safe under the same assumption.

@@ -2,7 +2,8 @@
  * Feeds hand-built RemoteMessages straight into MyFcmMessagingService and checks what the
  * notification manager then holds, with the phone fixed at 13.75, 100.50 by a simulated GPS fix
  * and fine location granted. It covers data alerts with refreshed minutes and storm distance,
- * notification blocks shown as sent, server-point alerts with their tag and link, messages that
+ * notification blocks shown as sent, server-point alerts with their tag and link, tagged alerts
+ * that replace or add to those already shown, alerts whose expiry is still ahead, messages that
  * post nothing, and token handling, where onNewToken's request reaches BackendServer's
  * /api/subscribe queue and a boot broadcast stores the current token.
  */
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +97,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private List<String> texts() {
+        // The bodies of every notification still shown, sorted, since the shadow's order is not
+        // one to rely on.
+        List<String> all = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) all.add(text(notification));
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void aDataAlertIsShownWithItsMinutesRefreshedAndTheDistanceToTheStorm() {
         // Arrival 5 minutes ahead rewrites the 30 to 5, and the storm 0.05° north lies about 0.05
@@ -101,6 +115,16 @@
                 "storm_lat", "13.80", "storm_lon", "100.50");
         assertEquals(1, notifications.size());
         assertEquals("Rain in about 5 minutes (ห่างจากคุณ 5.6 กม.)", text(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void theMinutesFollowTheArrivalTimeAndAStormToTheSouthIsMeasuredToo() {
+        // Arrival 12 minutes ahead rewrites the 45 to 12, and the storm 0.05° south lies the same
+        // 5.6 km away as the one to the north above.
+        receive(null, "fcm_type", "data_only", "warning_status", "rain_approaching",
+                "radar_arrival_at", AlertPayload.utc(now + 12 * 60_000), "body", "Rain in about 45 minutes",
+                "storm_lat", "13.70", "storm_lon", "100.50");
+        assertEquals(Arrays.asList("Rain in about 12 minutes (ห่างจากคุณ 5.6 กม.)"), texts());
     }
 
     @Test
@@ -118,6 +142,39 @@
         assertEquals("Rain at your place", text(alert));
         assertEquals("https://web.alerts.example/storm/7",
                 shadowOf(alert.contentIntent).getSavedIntent().getDataString());
+        // The block posted first is still shown beside the tagged alert.
+        assertEquals(Arrays.asList("Heavy rain", "Rain at your place"), texts());
+    }
+
+    @Test
+    public void aRepeatedTagReplacesTheShownAlertWhileANewTagAddsAnother() {
+        // Both storm-7 alerts share one id, so the second takes the place of the first.
+        receive(null, "fcm_type", "data_only", "evaluation_scope", "server_point", "body", "Rain at your place",
+                "tag", "storm-7");
+        receive(null, "fcm_type", "data_only", "evaluation_scope", "server_point", "body", "Heavier rain at your place",
+                "tag", "storm-7");
+        assertEquals(1, notifications.size());
+        assertEquals("Heavier rain at your place", text(notifications.getNotification("storm-7".hashCode())));
+
+        // A different tag gets an id of its own and is shown beside it.
+        receive(null, "fcm_type", "data_only", "evaluation_scope", "server_point", "body", "Rain easing at your place",
+                "tag", "storm-8");
+        assertEquals(Arrays.asList("Heavier rain at your place", "Rain easing at your place"), texts());
+        assertEquals("Rain easing at your place", text(notifications.getNotification("storm-8".hashCode())));
+    }
+
+    @Test
+    public void anUpdateThatPostsNothingLeavesTheShownAlertInPlace() {
+        receive(null, "fcm_type", "data_only", "evaluation_scope", "server_point", "body", "Rain at your place",
+                "tag", "storm-7");
+        // An expired resend and one whose storm is about 111 km off, outside the server_point
+        // scope, both post nothing under the same tag, and neither may take the shown alert away.
+        receive(null, "fcm_type", "data_only", "expires_at", AlertPayload.utc(now - 60_000), "body", "Old rain",
+                "tag", "storm-7");
+        receive(null, "fcm_type", "data_only", "storm_lat", "14.75", "storm_lon", "100.50", "body", "Far rain",
+                "tag", "storm-7");
+        assertEquals(Arrays.asList("Rain at your place"), texts());
+        assertEquals("Rain at your place", text(notifications.getNotification("storm-7".hashCode())));
     }
 
     @Test
@@ -132,6 +189,16 @@
     }
 
     @Test
+    public void anAlertWhoseExpiryIsStillAheadIsShown() {
+        // The counterpart of the past expires_at above: ten minutes ahead, the alert still posts,
+        // and its storm 0.05° north still gets its distance.
+        receive(null, "fcm_type", "data_only", "expires_at", AlertPayload.utc(now + 10 * 60_000),
+                "body", "Rain nearby", "storm_lat", "13.80", "storm_lon", "100.50", "tag", "storm-9");
+        assertEquals(1, notifications.size());
+        assertEquals("Rain nearby (ห่างจากคุณ 5.6 กม.)", text(notifications.getNotification("storm-9".hashCode())));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentWithThePreviousOneAndTheLocation() throws Exception {
         app.getSharedPreferences("radar_prefs", 0).edit().putString("fcm_token", "old-token").apply();
         // Cleared so the poll below sees only this test's request; the 20-second wait still
